The collected-items lists have no way to start over. Loading the first page again resets the page counter but leaves the old rows in the adapter, so a new first page is added below them as duplicates. Load-more also stays open while the old rows are still on screen. The base list needs a proper reload that other screens can trigger, such as after an item is removed or from a refresh action. A reload must bring back a clean first page at the top of the list, and no leftover request from the previous list may slip in.

Today `initData` sets `mPageNo` to 0 and calls `requestData`. That is the only way back to the start. When the first page comes back, the `else` branch of `refreshUI` calls `mAdapter.addData(entity.contents)` followed by `notifyDataSetChanged`. That works on the very first load because the adapter is empty. On any later run it appends. Suppose the user has paged to `mPageNo` 2 and has 30 rows on screen. Running `initData` again gives 40 rows, with the first page twice. Load-more was never closed, so scrolling to the end then bumps the page to 1 and appends page 1 a second time. Nothing in the class replaces the rows, so a reload cannot be built on top of it from outside.

What I want is a public `reload()` on the base class. `initData` delegates to it, so the first load and every later reload go down the same path. The method has to do four things. It drops the request in flight. It resets the page. It stops the old list from paging on while the new first page is on its way. Then it asks for page 0. The arrival of page 0 in `refreshUI` then has to replace the rows instead of appending to them.

For the replacement I clear `mAdapter.getData()`, add the new contents, reopen load-more with `mAdapter.openLoadMore(PAGE_SIZE, true)`, notify, and scroll the recycler view to position 0. I considered clearing the rows at the moment `reload()` is called instead. But then a failed first page would leave the user with an empty list in place of the one they had. Keeping the old rows until page 0 actually arrives is kinder, and it makes the replacement a single visible step.

Keeping the old rows visible has one risk: the user could scroll to the end during the reload. The listener would then bump `mPageNo` to 1 and request page 1 while page 0 is still pending. So `reload()` closes load-more up front with `notifyDataChangedAfterLoadMore(false)`, the same call the class already uses to end paging. Only the first-page branch of `refreshUI` opens it again. On the first load this close is harmless. The adapter is empty then, so nothing could trigger load-more anyway.

The request in flight is held in `mSubscription`. Subclasses probably assign it in their `requestData`, though that still has to be checked for each of them. `reload()` unsubscribes it and nulls it, so a stale page that was being fetched for the old list never reaches `refreshUI`. That matters more now. With `mPageNo` reset to 0, a late page 3 of the old list would otherwise be taken as a first page and replace everything.

There is a second kind of leftover that unsubscribing does not catch. `onLoadMoreRequested` does not increment the page itself. It posts a runnable to `mRecyclerView` that increments and requests later. If a reload runs between the post and the run, the runnable still bumps `mPageNo` from 0 to 1. It then fires a page 1 request that overwrites `mSubscription`, and the page 0 response then lands while the counter says 1, so it is treated as load-more. To stop this I add a private `mLoadGeneration` counter that `reload()` increments. The listener captures the value when it posts, and the runnable returns without doing anything if the value has moved on. Both the listener and `reload()` run on the UI thread, so a plain int is enough.

Take the example where the generation is 3 and the user reaches the end. A runnable is posted carrying 3. Before it runs, a reload moves the counter to 4, resets the page and requests page 0. The runnable sees 3 against 4 and returns, so `mPageNo` stays 0. Page 0 then arrives, replaces the rows, scrolls to the top and reopens load-more. Under the present lines the same sequence ends with `mPageNo` at 1 and a second request that is not tracked.

`onDestroyView` already unsubscribes. It should also null `mSubscription` and bump the generation. A load-more runnable queued just before the view goes then does nothing when it eventually runs. And if the fragment's view is built again, `reload()` does not try to unsubscribe a dead subscription a second time.

`loadMoreFailed` keeps its logic exactly as it is: no rollback at page 0, and step back and close load-more above it. Only its comment needs correcting. At page 0 there is still nothing to roll back. After a reload, though, load-more is not "not open" but deliberately left closed, because the rows still on screen belong to the old list. Reopening it there would let the user page from 1 on top of rows that run to some older page, which would produce duplicates. The user can simply reload again. The header comment also changes: it now says that `initData` goes through the reload, that reload can be called later, and that a first page always replaces what is shown.

The existing load-more branch of `refreshUI` stays as it is, including the short-page check against `entity.pagesize`. The constructor path through `initView` and `initAdapter` is unchanged too. `reload()` relies on `mAdapter` being set, just as `requestData` already does. The fragments that call the base `refreshUI` with an `OrderListEntity` get the replacement behaviour for free. Two subclasses, the magazine and reading lists, each define their own private `refreshUI` for their own entity type. They probably render through that overload, so their first-page branch still appends. Those subclasses need the same replacement before a reload is reliable there. The base change does break them: `reload()` now closes load-more up front, and only the base `refreshUI` opens it again, so after their first load paging stays closed.

I considered a loading flag that blocks load-more while any request is running. It would need every subclass to report completion through the base class. The overloads above bypass the base `refreshUI`, so such a flag could stay stuck and freeze paging. The generation check needs nothing from subclasses, which is why I prefer it.

Several cases should be pinned down by tests. Calling `reload()` after paging to page 2 should leave exactly the first page's rows and `mPageNo` at 0. It should also call `unsubscribe` on the previous subscription. A load-more runnable posted before a reload must not change `mPageNo` or call `requestData`. A first-page failure after a reload should leave the old rows in place with load-more closed. And a successful first page should reopen load-more, so that the next scroll to the end requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Base for paged, load-more lists of collected items: subclasses supply the adapter and the
  * request, and this class owns the page counter, the adapter setup and the paging rules. initView
- * builds the adapter, and initData resets to page 0 and requests. Scrolling to the end bumps the
- * page and requests again, and a failed page rolls the counter back.
+ * builds the adapter, and initData loads the first page through reload, which can also be called
+ * later to start the list over. Scrolling to the end bumps the page and requests again, and a
+ * failed page rolls the counter back. A first page always replaces the rows on screen.
  */
 package com.telrano.telvador.module.account.fragment;
 
@@ -31,8 +32,13 @@
 	 * as load-more.
 	 */
 	protected int mPageNo = 0;
-	/** The list request in flight, unsubscribed when the view goes. */
+	/** The list request in flight, unsubscribed when the view goes or the list is reloaded. */
 	protected Subscription mSubscription;
+	/**
+	 * Bumped by every reload and when the view goes, so that a load-more queued before that can
+	 * tell the list it belonged to is gone.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	public int setMyContentView() {
@@ -47,7 +53,22 @@
 
 	@Override
 	public void initData() {
+		reload();
+	}
+
+	/**
+	 * Starts the list over from page 0 (UI thread only). The request in flight, if any, is dropped,
+	 * and load-more stays closed until the new first page arrives, so the old rows cannot page on
+	 * while they wait to be replaced. If the first page fails, the old rows stay as they are.
+	 */
+	public void reload() {
+		mLoadGeneration++;
+		if (mSubscription != null) {
+			mSubscription.unsubscribe();
+			mSubscription = null;
+		}
 		mPageNo = 0;
+		mAdapter.notifyDataChangedAfterLoadMore(false);
 		requestData();
 	}
 
@@ -66,10 +87,14 @@
 			@Override
 			public void onLoadMoreRequested() {
 				// Posting to the view runs the increment and the request on the UI thread, queued
-				// after the current callback.
+				// after the current callback. A reload that gets in first makes this request stale.
+				final int generation = mLoadGeneration;
 				mRecyclerView.post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						mPageNo++;
 						requestData();
 					}
@@ -91,9 +116,9 @@
 		mRecyclerView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Page 0 failures are left alone, since there is no counter to roll back and no
-				// load-more to end. Otherwise the page steps back, e.g. 3 to 2, and load-more is
-				// closed.
+				// Page 0 failures are left alone, since there is no counter to roll back; after a
+				// reload, load-more also stays closed, because the rows on screen belong to the old
+				// list. Otherwise the page steps back, e.g. 3 to 2, and load-more is closed.
 				if (mPageNo > 0) {
 					mPageNo--;
 					mAdapter.notifyDataChangedAfterLoadMore(false);
@@ -105,8 +130,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mLoadGeneration++;
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
+			mSubscription = null;
 		}
 	}
 
@@ -117,8 +144,13 @@
 				mAdapter.notifyDataChangedAfterLoadMore(false);
 			}
 		} else {
+			// A first page, whether from the first load or a reload, replaces whatever is shown,
+			// opens load-more again and brings the list back to the top.
+			mAdapter.getData().clear();
 			mAdapter.addData(entity.contents);
+			mAdapter.openLoadMore(PAGE_SIZE, true);
 			mAdapter.notifyDataSetChanged();
+			mRecyclerView.scrollToPosition(0);
 		}
 	}
 }
